Every ScrollableTree rebuilds its paired tree whenever its selection changes, and that rebuild cascades on down the chain of pairings. Nothing stops a tree from being paired with itself, or from two or more trees being paired in a circle. Such a wiring looks harmless when it is set up. It only fails later, when the user first selects something, and then the recursion never ends and the page fails in the middle of handling the selection. Bad pairings should be refused at the moment they are made. A loop that exists anyway should stop the cascade instead of recursing without end.

Today each ScrollableTree holds one optional pairedTree, set through setPairedTree. When the user changes the selection, selectionChanged calls createModelForMethod. That method reads the current cell of this tree's model and hands the data to getPairedTree().newModel(data). newModel builds a model for the data, installs it with setModel and scrolls to the selection. Then, if this tree has its own pair, it reads the current cell of the new model and calls newModel on that pair. The whole chain is rebuilt by recursion, one tree after another.

The comment in newModel already states the precondition: "The pairings must not form a loop, or this recursion never ends." Nothing enforces it. setPairedTree is a bare assignment and accepts anything, including this and any tree whose own chain leads back to this one. A wrong pairing gives no sign when it is made. The failure appears only on the first user selection.

Take two trees A and B, with A.setPairedTree(B) and then B.setPairedTree(A). Under the present lines both calls succeed. When the user selects a cell in A, A.createModelForMethod calls B.newModel. B sees it has a pair and calls A.newModel, which calls B.newModel again, and so on until the stack runs out. The finally block in selectionChanged still resets the thinking state, but the selection handling is lost and the page is left half rebuilt. Pairing a tree with itself is worse. A.newModel(data) then replaces the very model whose selection event is being handled, and after that it recurses into itself.

The natural place to catch this is setPairedTree, because that is where the chain is formed. There I want to refuse two things: pairing a tree with itself, and pairing with a tree whose chain of pairings reaches back to this tree. In both cases I throw IllegalArgumentException and leave the old pairing as it was. That is the standard Java signal for an invalid argument, and it fails at setup time with a clear message. With the check in place, the second call in the example above, B.setPairedTree(A), walks from A, finds B after one step, throws, and B.pairedTree stays null. Passing null still removes a pairing, since a null pair cannot lead anywhere.

The walk needs a small helper, leadsTo(target). It follows pairedTree from this tree and answers true if it meets target, counting this tree itself. I keep it package-private next to the field, because the subclasses in this package may probably want it too. The walk must also end if the chain it walks already loops somewhere that does not include target. That can happen because the pairedTree field is package-visible and could be set without going through the setter. So leadsTo remembers the trees it has visited and stops with false when it sees one a second time.

For the visited set I use a java.util.Vector and compare the stored trees with ==, not with contains. contains goes through equals, and identity is what matters here: two distinct tree objects are two distinct steps in the chain, whatever equals says about Tree. A hash set would work as well. But the file is written in an older style without generics, and chains of paired trees are only a handful of trees long, so a linear scan costs nothing. The Vector needs a new import.

I also considered Floyd's two-pointer cycle check, which needs no collection at all. It is correct, but its argument that every node gets checked before the pointers meet is subtle. Anyone reading it later would have to reprove it, and the visited list is obvious at a glance.

Refusing bad pairings in the setter is not enough on its own, because the field can still be assigned directly from within the package. So newModel also checks, just before it cascades, whether its pair leads back to itself. If it does, it prints an error and returns instead of recursing. That matches the file's existing style for impossible states, which already prints "should never happen" messages to System.err in treeExpanded and selectionChanged. The comment above that code currently says the pairings "must not form a loop". Once the guard is there that comment is false, so I rewrite it to describe what now happens.

The check happens at every step of the cascade, so a loop that begins further down the chain is still caught where it begins. Take the chain A to B to C, with C pointing back to B. A.newModel asks whether B leads to A. It does not: the walk goes B, C, then sees B again and stops with false. So A rebuilds B. Then B.newModel asks whether C leads to B, finds it does after one step, reports the loop and stops. Every tree before the loop is rebuilt, and nothing recurses forever.

createModelForMethod needs the same guard for the self-pairing case. If A is its own pair, handing the data to A.newModel would replace A's model while A's selection event is still being handled, even though newModel would then stop its own cascade. So createModelForMethod checks whether its pair leads back to this tree and, if so, reports the problem and does nothing. For A and B pointing at each other, this means a selection in A rebuilds nothing, which is the reasonable outcome for a wiring that should never exist.

Correctly wired pages behave exactly as before. For a straight chain ending in a tree without a pair, every leadsTo walk ends at null and returns false. The setter assigns as it always did, and newModel cascades as it always did. The extra cost is one short walk per pairing and one per cascade step.

Callers should be unaffected. The subclasses BindableTree, EventSourceTree and MethodTree, and BindingPage, which asks for the trees, their titles and their scrollers, do not depend on loops being accepted. BindingPage probably wires its trees into a straight chain, so the new exception should never fire there. That wiring still has to be checked once.

A test should pin down several cases. Pairing a tree with itself throws and leaves it unpaired. Closing a two-tree or three-tree circle through setPairedTree throws, and the existing pairings stay unchanged. Passing null clears a pairing. A straight chain still rebuilds every tree down to the last after a selection. A loop forced by assigning the field directly makes newModel return after the tree before the loop, without a stack overflow.

I also update the class javadoc to say that trees form a chain and that a pairing closing it into a loop is refused. Someone wiring a new page then learns the rule from the documentation rather than from an exception.

@@ -15,9 +15,12 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
+import java.util.Vector;
 
 /**
  * A Tree inside a scrolled pane, which will create its own TreeModel when something in the other tree is selected.
+ * Trees are paired into a chain, each one rebuilding the next; a pairing that would close the chain into a loop
+ * is refused.
  */
 public abstract class ScrollableTree extends Tree implements TableSelectionListener,TreeExpansionListener {
 	TableScroller scroller;
@@ -136,12 +139,43 @@
 		if(pairedTree==null) {return false;}
 		return true;
 	}
-	public void setPairedTree(ScrollableTree pairedTree) {this.pairedTree=pairedTree;}
+	/**
+	 * Pair me with the tree to rebuild when my selection changes, or pass null to remove the pairing.
+	 * Rebuilding cascades along the pairings, so a pairing that leads back to me, directly or through
+	 * the trees after the new one, is refused with an IllegalArgumentException and the old pairing stays.
+	 */
+	public void setPairedTree(ScrollableTree pairedTree) {
+		if(pairedTree==this) {
+			throw new IllegalArgumentException("A tree cannot be paired with itself");
+		}
+		if(pairedTree!=null&&pairedTree.leadsTo(this)) {
+			throw new IllegalArgumentException("Pairing would form a loop of paired trees");
+		}
+		this.pairedTree=pairedTree;
+	}
+	/**
+	 * Return true if target is me or is reached by following the pairings from me.
+	 * Each tree is visited at most once, so this ends even if the chain already loops somewhere past me.
+	 */
+	boolean leadsTo(ScrollableTree target) {
+		Vector seen=new Vector();
+		for(ScrollableTree t=this;t!=null;t=t.pairedTree) {
+			if(t==target) return true;
+			// identity, not equals, decides whether a tree was seen before
+			for(int i=0;i<seen.size();i++) {
+				if(seen.elementAt(i)==t) return false;
+			}
+			seen.addElement(t);
+		}
+		return false;
+	}
 	/**
 	 * Give the paired tree a new model built from my current cell; does nothing without a paired tree.
 	 */
 	public void createModelForMethod() {
 		if(!hasPairedTree()) return;
+		// A pair that leads back to me would replace my own model while my selection is handled.
+		if(getPairedTree().leadsTo(this)) {System.err.println("createModelForMethod. paired trees form a loop. should never happen"); return;}
 		TreeModel sourceModel=(TreeModel)this.getModel();
 		Object data=null;
 		Point current=sourceModel.getCurrent();
@@ -160,9 +194,11 @@
 		//
 		this.setModel(model);
 		scrollToSelection();
-		// Rebuilding cascades down the chain of paired trees. The pairings must not form a loop,
-		// or this recursion never ends.
+		// Rebuilding cascades down the chain of paired trees. setPairedTree refuses loops, but the
+		// field can still be set directly; a chain that leads back here stops instead of recursing
+		// without end.
 		if(!hasPairedTree()) {return;}
+		if(getPairedTree().leadsTo(this)) {System.err.println("newModel. paired trees form a loop. should never happen"); return;}
 		//so that the other ones update themselves...
 		Object mydata=null;
 		Point current=model.getCurrent();
